Cloning a flight policy promotion can hand back an object that still shares some of its lists with the original. When copying one of the policy, date or note lists fails, the lists after it are never copied at all. Those lists then point at the original's instances, so changing the clone quietly changes the source promotion too. A clone should never share a list instance with the original, and one list failing to copy should not stop the others from being copied. When the bean copy itself fails, clone should still return null as it does today.

Right now clone() does everything inside one try block. First super.clone() makes a field-for-field copy, so at that point all three list fields of the copy reference the very same ArrayList objects as the original. Then promotionPolicyList, promotionDateList and promotionNoteList are replaced in that order with BusinessListUtil.cloneList results. The catch block only prints the stack trace, and the method then returns o whatever state it has reached.

That is the flaw. The existing javadoc even says that lists already replaced are copies and the rest stay as super.clone() left them. It says it as a description, but it is a bug. If cloneList throws on promotionDateList, the clone gets a fresh promotionPolicyList. Its promotionDateList and promotionNoteList are still the original's instances. The note list was never tried. The caller gets a non-null object that looks like a proper copy, with no way to tell it apart from a good clone.

Here is an example. Say the original holds two entries in promotionPolicyList, one in promotionDateList and three in promotionNoteList, and cloneList throws for the date list. Under the present lines, the clone's promotionPolicyList is a new list of two cloned entries. Its promotionDateList is the identical object as the original's, and so is its promotionNoteList. Adding a fourth note to the clone gives the original four notes as well. Under the new lines, the policy list is cloned as before. The date list falls back to a new ArrayList holding the same single element, and the note list is still handed to cloneList and comes back as its own copy of three. Adding a note to the clone leaves the original at three.

I want to keep the one case where returning null is already the contract: super.clone() failing. So I split the bean copy into its own try block that returns null from its catch, exactly as the method effectively does today. After that, each list gets its own try block. A failure on one list can no longer skip the lists after it. The order of the three calls stays the same, policy, date, note, so any side effects of cloneList happen in the same order as before.

For the fallback I considered three options. Returning null for the whole clone would turn a partial failure into a result callers do not expect here, and it would change what callers receive. An empty list would silently drop promotions, notes or dates from the copy. A new ArrayList built from the source list keeps every element and gives the clone its own list instance, so adding, removing or reordering entries on one side cannot touch the other. The elements themselves are shared in that fallback case only. That is still strictly better than sharing the whole list, and it is what the javadoc now says.

A null list is the edge case to watch. new ArrayList over null would throw a NullPointerException inside the catch and escape clone(). So each fallback keeps a null list null instead of building from it. What cloneList itself does with null is probably unchanged, and nothing in that path is touched. Collections that code iterates over, such as the promotionList loop in the view model that walks these beans, see the same contents either way.

Besides the method body, two comments become false and need rewording. One is the class header sentence about clone() replacing the three lists. The other is the clone() javadoc describing the half-copied state. No field, annotation, tag, index or the realServiceCode initializer changes, so serialization and server compatibility are untouched.

A test should pin down a few things. A successful clone returns three list instances that are not the same objects as the original's, with equal sizes. A clone whose source lists are empty still yields distinct empty lists. If cloneList can be made to fail for one list type, the following lists must still be distinct instances, and the failed list must be a distinct instance with the same elements. Finally, a source with a null list must clone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion on a flight policy: a numeric ID, a promotion type, display names and a
  * description key, plus three lists (policies, dates and notes) and a flag bit set. Fields pair
- * protobuf tags with serializer indexes one lower. clone() copies the bean and then replaces the
- * three lists in declaration order.
+ * protobuf tags with serializer indexes one lower. clone() copies the bean and then gives each of
+ * the three lists its own copy, in declaration order, so the clone never shares a list instance
+ * with the original.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -82,18 +83,39 @@
     }
 
     /**
-     * Returns null if super.clone() throws. If a later cloneList call fails, the lists already
-     * replaced are copies, and the rest stay as super.clone() left them.
+     * Returns null if super.clone() throws. Each list is cloned on its own: if cloneList fails for
+     * one list, that list falls back to a new list holding the same elements, and the lists after
+     * it are still cloned. The clone therefore never shares a list instance with the original. The
+     * fallback keeps a null list null.
      */
     public FlightPolicyPromotionDetailInformationModel clone() {
         FlightPolicyPromotionDetailInformationModel o = null;
         try {
             o = (FlightPolicyPromotionDetailInformationModel) super.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             o.promotionPolicyList = BusinessListUtil.cloneList(promotionPolicyList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            o.promotionPolicyList = promotionPolicyList == null ? null
+                    : new ArrayList<FlightPromotionPolicyInformationModel>(promotionPolicyList);
+        }
+        try {
             o.promotionDateList = BusinessListUtil.cloneList(promotionDateList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            o.promotionDateList = promotionDateList == null ? null
+                    : new ArrayList<FlightPromotionDateInformationModel>(promotionDateList);
+        }
+        try {
             o.promotionNoteList = BusinessListUtil.cloneList(promotionNoteList);
         } catch (Exception e) {
             e.printStackTrace();
+            o.promotionNoteList = promotionNoteList == null ? null
+                    : new ArrayList<FlightPromotionBasicNoteInformationModel>(promotionNoteList);
         }
         return o;
     }
